When an ad is ready but its container is not yet resumed, the show waits for the resume. If the container is destroyed during that wait, nothing here closes the ad or ends the session, so callers may wait for a result that never comes. A waiting show should fail just as it does on an already destroyed container. Shows that have already started must not be affected.

`accept` reads `lifecycle.currentState` once and decides from that single reading. For `RESUMED` it shows the ad. For `DESTROYED` it logs a warning, calls `ad.onClose()`, cancels the pending show job and sets `AdState.SHOW_FAIL`. Any other state goes to the `else` branch, which only registers an `OnResumeRunObserver` holding a `ShowRunnable`. That branch assumes the container will resume at some point, but a user can leave the screen first, and a destroyed lifecycle never resumes. From its name and its use here, `OnResumeRunObserver` probably reacts only to the resume; I still have to check that it does nothing of its own on destroy.

Take a container that is in `CREATED` when `accept` runs and is then destroyed. Today the `CREATED` reading leads to the `else` branch, the resume never arrives, and this code neither closes the ad nor sets a final state. Had the same container been destroyed a moment earlier, the session would have ended in `SHOW_FAIL`. With the new lines, the `ON_DESTROY` event runs the same handling as the `DESTROYED` branch, so both timings give the same outcome. The session's finished callback calls `cancelPendingShow` and `complete`, so reaching a final state probably matters for cleanup as well as for whoever observes the status.

I move the failure handling into `abandonShow`, so that the immediate and the late case cannot drift apart, and I add a small `LifecycleEventObserver` for the waiting period. Changing `OnResumeRunObserver` would be the other route, but it takes a plain runnable and knows nothing about the ad or the session. Calling `accept` again on destroy would also reach the `DESTROYED` branch, but it would repeat everything that `accept` does before it checks the state.

The main risk is failing a show that has already begun. Suppose the container is in `STARTED`, resumes, and is destroyed later while the ad is on screen. The new observer removes itself on `ON_RESUME`, so the later `ON_DESTROY` does not reach it and it sets no `SHOW_FAIL`. I register it before the resume observer because upward events are dispatched in the order of registration, which means it is gone before the `ShowRunnable` runs. A newly added observer also receives catch-up events such as `ON_CREATE` and `ON_START`, and it ignores those. It needs no removal on destroy, since that lifecycle delivers nothing further.

A test should drive a lifecycle through three paths. Destroying from `CREATED` should close the ad once and end in `SHOW_FAIL`, even when `onClose` throws. Resuming from `STARTED` should start the show, and a destroy after that should not produce `SHOW_FAIL` through this observer. A container that is already destroyed when `accept` runs should behave as it does now, with the same warning text.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ad.loader.GateRuntime
@@ -146,26 +147,46 @@
             val lifecycle = lifecycleOwner.lifecycle
             when (val state = lifecycle.currentState) {
                 Lifecycle.State.RESUMED -> prepareShow(ad, host, lifecycleOwner)
-                // A destroyed container cannot resume, so the ad is closed, ignoring any error
-                // from onClose. Any pending show job is cancelled and the session ends in
-                // SHOW_FAIL.
-                Lifecycle.State.DESTROYED -> {
-                    logger.warn("${this@AdSession.appIds!!}, ignore show on a destroyed container, [${ad}]")
-                    try {
-                        ad.onClose()
-                    } catch (_: Exception) {
-                    }
-                    cancelPendingShow()
-                    setState(AdState.SHOW_FAIL)
-                }
+                // A destroyed container cannot resume, so the show is given up at once.
+                Lifecycle.State.DESTROYED -> abandonShow(ad)
 
                 else -> {
                     // 等待生命周期
                     logger.debug("${this@AdSession.appIds!!}, waiting container life, [${ad}]")
+                    // Added first, so that on resume it is gone before the show starts.
+                    lifecycle.addObserver(WaitingDestroyObserver(ad))
                     // For any other state, the show is handed to an OnResumeRunObserver holding a
                     // ShowRunnable, which later calls prepareShow with these same arguments.
                     val observer = OnResumeRunObserver(true, ShowRunnable(this, ad, host, lifecycleOwner))
                     lifecycle.addObserver(observer)
+                }
+            }
+        }
+
+        /**
+         * Closes the ad, ignoring any error from onClose, cancels any pending show job and ends
+         * the session in SHOW_FAIL.
+         */
+        private fun abandonShow(ad: ConfigState) {
+            logger.warn("${this@AdSession.appIds!!}, ignore show on a destroyed container, [${ad}]")
+            try {
+                ad.onClose()
+            } catch (_: Exception) {
+            }
+            cancelPendingShow()
+            setState(AdState.SHOW_FAIL)
+        }
+
+        /**
+         * Gives up a waiting show when its container is destroyed before it resumes. Once the
+         * container resumes, the wait is over and this observer removes itself.
+         */
+        private inner class WaitingDestroyObserver(private val ad: ConfigState) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandonShow(ad)
                 }
             }
         }
